The duration shown in each training-video row is misleading in two cases. An entry that has no media content gets a duration of 0 and its row reads "0:00", which looks like an empty video when the length is really unknown. And long videos never show hours: a recording of just over an hour reads "62:05". The list should leave the duration blank when no length is known. From one hour on it should show hours, minutes and seconds, like "1:02:05". Shorter videos should keep today's "m:ss" text.

Today the adapter builds one Item per feed entry in prepareItems. Each Item starts with duration 0 and takes its duration only from the first media content, if there is one. getView then always writes formatSecondsToTimeText(item.duration) into the supportVideoDuration TextView. The comment above that call already says so plainly: an item without media content shows "0:00". So the row suggests the video has zero length, when the truth is that the feed gave no length at all.

The second weakness is in formatSecondsToTimeText. It turns the seconds into whole minutes with TimeUnit.SECONDS.toMinutes and takes the rest as seconds. Its comment states that minutes never roll over into hours. For 3725 seconds it prints "62:05". That is correct arithmetic, but it is not how anyone reads a video length, and the row gives no hint that the first number is minutes and not hours.

Both problems concern the same label, so I treat them as one feature: making the duration text say what the video really is. The title, the thumbnail and the order of rows are not affected.

For the missing length I want a clear test of whether an Item has a usable duration, so getView does not compare raw numbers inline. I add a small public method, hasDuration, to the static Item class. It returns true when duration is greater than 0. Item is public and the list fragment reads Items through adapter.getItem(position). A method is a compatible addition: the public fields title, videoPath, thumbnailPath and duration stay exactly as they are, and the constructor keeps its signature. I base the check on duration and not on videoPath == null. A media content entry could in principle report a duration of 0, and showing "0:00" for that would be just as misleading as for a missing entry. The condition is greater than 0, not not-equal, so a negative value, which should never come from the feed, also counts as unknown.

When there is no duration I make the TextView INVISIBLE rather than GONE. I do not know how listview_item_support_training arranges its children. If it is a RelativeLayout, other views anchored to a GONE view get re-anchored to the parent, and the row could shift around. INVISIBLE keeps the row geometry the same as for a row with a length, and only the text disappears. I could also set an empty string, but then the label's default text from the layout would need care, and a visibility change states the intent more clearly. When there is a duration, I set the text and explicitly set VISIBLE.

The VISIBLE call is not strictly needed today, because getView inflates a new view on every call and never reuses convertView. I still want it, so the branch stays correct if row recycling is added later. Without it, a recycled invisible label would stay hidden for the next row.

The null-item branch keeps its meaning. If getItem returns null, the row still keeps the layout's default texts and gets no image, because the new duration logic sits inside the existing item != null check.

For the hours, I rewrite formatSecondsToTimeText around the total minutes. totalMinutes comes from TimeUnit.SECONDS.toMinutes and hours from TimeUnit.SECONDS.toHours. The minutes within the hour are totalMinutes minus TimeUnit.HOURS.toMinutes(hours). Seconds stay what they are today: the input minus TimeUnit.MINUTES.toSeconds(totalMinutes). When hours is above 0 the format is "%d:%02d:%02d", so minutes get two digits as well. Otherwise it is the old "%d:%02d". Every video under an hour therefore formats exactly as before.

Now the examples. With the present lines, 125 gives "2:05", 3599 gives "59:59", 3600 gives "60:00" and 3725 gives "62:05". With the new lines, 125 still gives totalMinutes 2, hours 0 and seconds 5, so "2:05". 3599 gives totalMinutes 59, hours 0 and seconds 59, so "59:59". 3600 gives hours 1, minutes 0 and seconds 0, so "1:00:00". 3725 gives totalMinutes 62, hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, so "1:02:05". An entry without media content keeps duration 0: today its row shows "0:00", and afterwards the label is invisible.

The boundary between the two formats is exactly 3600 seconds. That is the case most worth pinning in a test, together with 3599 on the other side. I did consider an option to switch hour formatting on or off, but nothing in the adapter or its one caller asks for configuration, and "1:02:05" is simply the right text. The formatter stays private and static, so the only visible effect is the row text.

Some comments become false and need mending. The file header says getView shows the duration as "m:ss", and it should also mention the hour form and the hidden label. The formatter's Javadoc currently promises that minutes never roll over into hours and gives "62:05" as the example, which must be reworded around the new cases. The getView comment about "0:00" must now describe the hidden label. The Item Javadoc about 0 meaning no media content stays true, and the new method gets its own short comment.

A test should check the formatter at 0-free values below, at and above an hour: 125, 3599, 3600 and 3725. It should check that hasDuration is false for 0 and true for 1. At the view level, an Item built with duration 0 should give a row whose supportVideoDuration view is INVISIBLE, and one with 125 should show "2:05" and be VISIBLE. String.format keeps using the default locale exactly as before, so digits follow the same rules as today.

@@ -3,8 +3,9 @@
  * reading it once in the constructor. Each feed entry becomes an Item holding its title, the URL
  * of its first thumbnail, and the URL and duration in seconds of its first media content. The
  * Items are added to the ArrayAdapter's own list in feed order. getView then inflates a row for a
- * position, fills in the title and the duration as "m:ss", and hands the thumbnail URL to the
- * Universal Image Loader singleton for display.
+ * position, fills in the title and the duration as "m:ss", or as "h:mm:ss" for videos of an hour
+ * or more, hides the duration when the entry has no known length, and hands the thumbnail URL to
+ * the Universal Image Loader singleton for display.
  */
 package com.talvavia.support;
 
@@ -66,16 +67,30 @@
             this.thumbnailPath = thumbnailPath;
             this.duration = duration;
         }
+
+        /**
+         * Whether the entry reported a length. False when duration is 0 (or below), e.g. when the
+         * entry had no media content.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
     }
 
     /**
-     * Whole minutes are shown without padding and the seconds with two digits, e.g. 125 gives 2
-     * minutes and 125 - 120 = 5 seconds, so "2:05"; minutes do not roll over into hours, so 3725
-     * gives "62:05".
+     * Below one hour, whole minutes are shown without padding and the seconds with two digits,
+     * e.g. 125 gives 2 minutes and 125 - 120 = 5 seconds, so "2:05". From one hour on the hours
+     * come first and the minutes are padded to two digits as well, so 3600 gives "1:00:00" and
+     * 3725 gives 1 hour, 2 minutes and 5 seconds, "1:02:05".
      */
     private static String formatSecondsToTimeText(int timeInSeconds) {
-        long minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds);
-        long seconds = TimeUnit.SECONDS.toSeconds(timeInSeconds) - TimeUnit.MINUTES.toSeconds(minutes);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(timeInSeconds);
+        long hours = TimeUnit.SECONDS.toHours(timeInSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.SECONDS.toSeconds(timeInSeconds) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%d:%02d", minutes, seconds);
     }
 
@@ -132,8 +147,15 @@
         // A null item leaves the row with the layout's default texts and no image.
         if(item !=null) {
             title.setText(item.title);
-            // An item without media content has duration 0 and shows "0:00".
-            duration.setText("" + formatSecondsToTimeText(item.duration));
+            // An item without a known length, e.g. without media content, has duration 0; its
+            // duration label is made invisible instead of showing "0:00". INVISIBLE rather than
+            // GONE keeps the row's layout the same as for rows with a duration.
+            if(item.hasDuration()) {
+                duration.setText("" + formatSecondsToTimeText(item.duration));
+                duration.setVisibility(View.VISIBLE);
+            } else {
+                duration.setVisibility(View.INVISIBLE);
+            }
 
             ImageLoader.getInstance().displayImage(item.thumbnailPath, image);
         }
